On the main destination, a single back press can end the process without a fresh warning. This happens when the device clock is set back after an earlier warning. It also happens when a back press that navigated up, or a spell with the activity paused, came between the warning and the next press. Exiting is abrupt, so it should only follow a warning that the user has just seen. Measure the two seconds independently of clock changes, and require a new warning after navigating up or after the activity is paused. Two quick presses in a row must still exit.

The back callback has two outcomes on the main destination. If `System.currentTimeMillis() - exitTime` is greater than 2000, it shows the toast and stores the current time. Otherwise it calls `exitProcess(0)`. So everything that is not clearly "more than two seconds ago" counts as a confirmation, and `exitTime` is the only state behind that decision. The branch that calls `navigateUp()` leaves `exitTime` alone, so a warning stays armed even when the next back press does something else entirely.

The first problem is the clock. `System.currentTimeMillis()` is wall time, which the user or the network can move. Suppose a warning is stored at 10000000 and the clock is then set back by one hour. Five seconds after the warning, a single press reads 6405000, so the difference is -3595000. That is not greater than 2000, and the process ends although the warning is long gone. It stays that way until the wall clock catches up again. With `SystemClock.elapsedRealtime()` the same two presses read, say, 50000 and 55000. The difference is 5000, and the user gets a new warning.

The second problem is that the two presses need not be consecutive. Suppose the user sees the warning at 10000, opens a nested destination, presses back at 11000 to navigate up, and presses back again at 11500. The last difference is 1500, so the app exits, although the user may only have been stepping back through screens. Clearing `exitTime` before `navigateUp()` makes the press at 11500 warn again. Pausing is similar: if another activity comes to the front and the user returns quickly, an old warning should not count, so I clear the value in `onPause` too. The toast itself does not pause an activity, so a normal double press is unaffected.

Changing the clock source affects what 0 means. Today 0 works as "never warned" only because wall time is far larger than 2000. `elapsedRealtime()` counts from boot, so shortly after boot, or in a test environment whose clock starts near zero, subtracting 0 could give a value within the limit and exit on the very first press. For that reason `isExitConfirmed()` checks `exitTime == 0L` explicitly before it compares times. I prefer this to a separate boolean, because a flag and a timestamp would have to be kept in step.

I considered keeping wall time and treating a negative difference as expired. That would cover a large step backwards, but a small step could still stretch the window, so a monotonic source is the cleaner choice. I also considered clearing the warning from a destination listener on the navigation controller, which would catch every navigation, including a return through an on-screen control. That requires the controller to be ready while `initView` runs, which I would have to check first. The back branch covers the case where back presses themselves run together, so I stop there.

The limit keeps its exact edge: a gap of 2000 ms exits today because the test is strictly greater, and `<= 2000` preserves that. The toast text is the same. `exitTime` remains a public `Long` with the same name, but its value now comes from a different clock, so any outside code that compares it with wall time would need checking. The comments on the property and at the top of the file have to describe the new conditions.

A test should pin down that the first press warns even when the elapsed clock is below 2000, and that a second press 1500 ms later reaches the exit path while one 2001 ms later warns again. It should also check that navigating up or pausing after a warning sets `exitTime` back to 0. `MineTest` already holds an `ActivityController<MainActivity>`, which is probably a convenient way to drive the pause case. The `exitProcess(0)` call needs care there, since it would end the test process.

@@ -1,12 +1,14 @@
 /*
  * Hosts the navigation fragment and handles back presses. On nested destinations, back navigates
- * up. On the main destination, two presses within two seconds end the process. At start it opens a
+ * up. On the main destination, two presses within two seconds end the process, unless a back press
+ * navigates up or the activity is paused between them. At start it opens a
  * web page when the launching intent carries a valid url extra, and it shows a toast on network
  * changes.
  */
 package com.talvolix.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
 import com.blankj.utilcode.util.ToastUtils
@@ -22,7 +24,8 @@
 class MainActivity : BaseActivity<MainViewModel>() {
 
     /**
-     * Holds the time of the last warning back press, and 0 makes the first press always warn.
+     * Holds the time of the last warning back press in milliseconds since boot, so that changes of
+     * the device clock do not matter. 0 means that no warning is pending and the next press warns.
      */
     var exitTime:Long = 0
 
@@ -33,16 +36,14 @@
             override fun handleOnBackPressed() {
                 val controller = supportFragmentManager.findFragmentById(R.id.host_fragment)!!.nav()
                 if (controller?.currentDestination != null && controller.currentDestination!!.id != R.id.mainfragment)  {
+                    // This press does not confirm an exit, so an earlier warning no longer counts.
+                    exitTime = 0L
                     controller.navigateUp()
+                }else if (isExitConfirmed()) {
+                    exitProcess(0)
                 }else{
-                    // For example, presses at 10000 and 11500 ms are 1500 ms apart, so the second
-                    // press exits.
-                    if (System.currentTimeMillis() - exitTime > 2000) {
-                        ToastUtils.showShort("再按一次退出程序")
-                        exitTime = System.currentTimeMillis()
-                    } else {
-                        exitProcess(0)
-                    }
+                    ToastUtils.showShort("再按一次退出程序")
+                    exitTime = SystemClock.elapsedRealtime()
                 }
             }
         })
@@ -56,6 +57,22 @@
 
 
 
+    override fun onPause() {
+        super.onPause()
+        // After coming back, the user has to see a new warning before the app exits.
+        exitTime = 0L
+    }
+
+    /**
+     * Tells whether a warning is pending and was shown at most two seconds ago.
+     */
+    private fun isExitConfirmed(): Boolean {
+        // Shortly after boot the elapsed time itself is small, so 0 needs its own check.
+        if (exitTime == 0L) return false
+        // For example, presses at 10000 and 11500 ms are 1500 ms apart, so the second press exits.
+        return SystemClock.elapsedRealtime() - exitTime <= 2000
+    }
+
     override fun onNetworkStateChanged(netState: NetState) {
         super.onNetworkStateChanged(netState)
         ToastUtils.showShort(if (netState.isSuccess) "有网了!" else "断网了!")
